Copying a request whose group list is empty and then filling the copy reallocates its storage over and over while the list is small. Asking for the field names does the opposite and reserves far more room than the single name needs. Both calls should allocate in proportion to what they hold, since they may run once per message. Contents, null handling and list independence must stay as they are.

The copy constructor creates its list with the source's exact size as the initial capacity. That is right when there are entries to copy, because the loop fills the array without growing it. It is wrong when the source list is present but empty. An ArrayList built with an explicit capacity of zero does not get the usual first jump to ten slots; it grows by half its current size, and by at least one, each time it is full. IDAInfo builds its own copy through this constructor, so every copy of that object with an empty group list ends up with such a slow-growing list.

Take an empty source and ten entries added to the copy afterwards. Under the present lines the backing array goes through capacities 1, 2, 3, 4, 6, 9 and 13, so seven arrays are allocated and the earlier contents are moved six times. With a list from the plain constructor, the first add allocates ten slots and the other nine fit. For a source of three entries nothing changes: the capacity is three and the loop fills it exactly. getAllFields errs the other way: its default-capacity list reserves ten slots on the first add and then holds only "groupAssoc". A capacity of one holds it exactly.

I treat the empty source as its own branch instead of adding spare room to every copy. Padding all copies would cost memory on populated lists that are probably never extended, while an empty list has nothing to size against, so the standard default is the sensible guess. It costs nothing up front either, since the array only appears on the first add. The price is a ten-slot array instead of a one-slot array when exactly one entry is added later, which I accept. I also read the source list once into a local, so the size and the loop work from the same reference. For getAllFields, handing out one shared list would avoid even more allocation, but a caller that changes its result would then affect everyone else, so a fresh list per call stays.

The null distinction has to survive. A null source list still skips the whole block and leaves the copy's field null, and an empty one still gives an empty list that is not the source's. Each entry still goes through the GroupAssociation copy constructor, null elements included. The list from getAllFields remains an ordinary ArrayList, so a caller can still append to it; it simply grows at that point.

Tests should pin the behaviour, as capacity cannot be seen through the List interface. I would check that an empty source gives an empty, separate list that accepts additions without touching the source, that a null list stays null through getGroupAssoc(false), and that a populated list copies in order with new entry objects. For getAllFields, two calls should return equal but independent lists. The gain per call is small, so an allocation profile of copying and then filling is the right way to confirm it.

@@ -37,12 +37,22 @@
         // empty, which getGroupAssoc(false) can tell apart.
         if (obj.groupAssoc != null)
         {
-            // Sized to the source list; each element goes through the GroupAssociation copy
-            // constructor, so a null element yields an object with all fields null.
-            this.groupAssoc = new ArrayList<GroupAssociation>(obj.getGroupAssoc().size());
-            for (GroupAssociation listObj : obj.getGroupAssoc())
+            List<GroupAssociation> source = obj.getGroupAssoc();
+            if (source.isEmpty())
             {
-                this.groupAssoc.add(new GroupAssociation(listObj));
+                // Default capacity on purpose: a list created with capacity 0 grows almost one
+                // slot at a time when the copy is filled later.
+                this.groupAssoc = new ArrayList<GroupAssociation>();
+            }
+            else
+            {
+                // Sized to the source list; each element goes through the GroupAssociation copy
+                // constructor, so a null element yields an object with all fields null.
+                this.groupAssoc = new ArrayList<GroupAssociation>(source.size());
+                for (GroupAssociation listObj : source)
+                {
+                    this.groupAssoc.add(new GroupAssociation(listObj));
+                }
             }
         }
     }
@@ -108,7 +118,9 @@
 
     public static List<String> getAllFields()
     {
-        ArrayList<String> list = new ArrayList<String>();
+        // One slot per name added below. The list is new on every call, so a caller may
+        // change it freely.
+        ArrayList<String> list = new ArrayList<String>(1);
 
         list.add("groupAssoc");
         return list;
